The coin counters kept per user in coin_info can be created and bumped one column at a time, but nothing starts a user's counters afresh when a new day begins. A caller that wants daily limits has to issue a separate update for every counter and compare the stored day itself. We want one call that, given a user and the current day, zeroes all of that user's counters and records the day, but only when the stored day differs. It should report whether it did so, and it should not create rows for unknown users.

Today coin_info has a row per user holding nine counters (tixing, sousuo, chakangame, fenxiang, xihuan, xiazai, pinlun, tuijian, shoucang) plus a day column. insertCoin_info writes all of them as "0" when the user is new. updateCoin_info sets one named column and overwrites day on every call. The counters can only go back to zero through nine separate updateCoin_info calls, each opening and closing its own writable handle. Nothing compares the stored day with the caller's day, so each caller would repeat that logic. The counters are read back through selectCoin_info(user).get(type), which suggests they count actions against a daily allowance. That makes the missing day rollover a real gap for this class.

I want a resetCoin_info(user, day) method. It reads the user's row with the existing selectCoin_info. If the map is empty, the user has no row, so it returns false without writing anything. That matches how updateCoin_info already treats unknown users. If the stored day equals the given day, the counters belong to today and stay as they are, so it also returns false. Otherwise it runs one update on coin_info for user=?, setting every counter to "0" and day to the given value, and returns true. The boolean lets the caller know whether a rollover happened without reading the row again.

The list of counter columns is now needed in two places, the initial insert and the reset. I move it into one private static array, COIN_COLUMNS, near the Mydb field. insertCoin_info then loops over that array to put "0" and keeps its separate put of day as "0". The row it inserts is exactly the same as before: same columns, same text values. ContentValues does not depend on put order, so nothing stored changes. With the shared array, a counter added later cannot be reset by one method and missed by the other. day stays outside the array because the two methods write it differently: insert writes "0" and reset writes the caller's day.

I considered building the reset on repeated updateCoin_info calls. That would mean nine handles and nine statements, and a row could end up half reset if something failed partway through. A single ContentValues update writes every counter together in one statement, in the same style updateCoin_info already uses. I also considered resetting inside insertCoin_info or selectCoin_info. That would change what current callers get back, and AddCoinUtils relies on both methods behaving as they do now. So the reset stays a separate method that a caller opts into.

Some edge cases. The day comparison is an exact string match on whatever the caller passes. The method does not read or build a date itself, because the format of day is whatever callers already store through updateCoin_info. A freshly inserted user has day "0", so the first reset with a real day string always goes through. If the stored day is null, day.equals(null) is false and the reset happens, which is the safe direction. The day argument itself must be non-null, the same way other methods here expect real keys. The read and the write use separate handles, one opened and closed inside selectCoin_info and then the writable one, which is the same pattern insertCoin_info follows with selectCoin_infoUser.

For an example, take user "u" with day "7-3" and tixing "4". Now, nothing short of nine updateCoin_info calls brings tixing back to "0". With the new lines, resetCoin_info("u", "7-4") sets tixing and the other eight counters to "0", sets day to "7-4", and returns true. A second call with "7-4" sees the equal day and returns false, with no changes. resetCoin_info("nobody", "7-4") returns false, and coin_info gains no row.

Only comments need mending elsewhere. The class header gains a note that the coin reset reads the stored day before zeroing. The comment on updateCoin_info gains the point that day, overwritten there, is what the reset compares against. The comment in insertCoin_info about every counter and day starting as "0" stays true.

A test should pin down four things. A new user's row after insertCoin_info still has all nine counters and day as "0". A reset with a different day zeroes every counter, stores the day and returns true. A reset with the same day returns false and leaves nonzero counters alone. A reset for a user with no row returns false and creates none.

@@ -5,7 +5,8 @@
  * gets an SQLiteDatabase from the one Mydb held in db, runs a single statement or query with bound
  * arguments or ContentValues, and closes what it opened before returning. Rows come back as model
  * objects or String maps. Several inserts first call a lookup or delete method of this class to
- * keep their key unique, and only saveInfos and delete notify AppController afterwards.
+ * keep their key unique, the coin reset reads the stored day the same way before zeroing the
+ * counters, and only saveInfos and delete notify AppController afterwards.
  */
 package com.meltavex.utils;
 
@@ -36,6 +37,13 @@
 	 * and closes that database again, so no connection is kept between calls.
 	 */
 	private Mydb db;
+
+	/**
+	 * Counter columns of coin_info, shared by insertCoin_info and resetCoin_info; day is kept apart
+	 * because the two methods write it differently.
+	 */
+	private static final String[] COIN_COLUMNS = {"tixing", "sousuo", "chakangame", "fenxiang",
+			"xihuan", "xiazai", "pinlun", "tuijian", "shoucang"};
 
 	public DbUtil(Context context) {
 			db = new Mydb(context);
@@ -679,8 +687,9 @@
 	public void updateCoin_info(String column,String new_value,String day,String user){
 		SQLiteDatabase database = db.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// column names the counter to set, and day is overwritten on every update. With no row for
-		// the user nothing is written, so insertCoin_info has to create the row first.
+		// column names the counter to set, and day is overwritten on every update; resetCoin_info
+		// compares against that stored day. With no row for the user nothing is written, so
+		// insertCoin_info has to create the row first.
 		values.put(column, new_value);
 		values.put("day", day);
 		database.update("coin_info", values, "user=?", new String[] {user});
@@ -701,19 +710,38 @@
 			ContentValues values = new ContentValues();
 			values.put("user", user);
 			// Every counter and day start as the string "0", stored as text.
-			values.put("tixing", "0");
-			values.put("sousuo", "0");
-			values.put("chakangame", "0");
-			values.put("fenxiang", "0");
-			values.put("xihuan", "0");
-			values.put("xiazai", "0");
-			values.put("pinlun", "0");
-			values.put("tuijian", "0");
-			values.put("shoucang", "0");
+			for(String column : COIN_COLUMNS){
+				values.put(column, "0");
+			}
 			values.put("day", "0");
 			database.insert("coin_info", null, values);
 			database.close();
 		}
+	}
+	
+	/**
+	 * 新的一天时，把用户所有金币计数重置为0并记录日期
+	 * @param user
+	 * @param day 当前日期，与库中的day列比较
+	 * @return 已重置时返回true
+	 */
+	public boolean resetCoin_info(String user, String day){
+		Map<String,String> map = selectCoin_info(user);
+		// An unknown user has no row to reset and none is created; a row already stamped with this
+		// day keeps its counters.
+		if(map.isEmpty() || day.equals(map.get("day"))){
+			return false;
+		}
+		SQLiteDatabase database = db.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// All counters and the day go out in one update, so the row is never left half reset.
+		for(String column : COIN_COLUMNS){
+			values.put(column, "0");
+		}
+		values.put("day", day);
+		database.update("coin_info", values, "user=?", new String[] {user});
+		database.close();
+		return true;
 	}
 	
 	/**
